The contact-entry form has a required marker beside the name, mobile and email entries, but the binding only stores them. Every screen that uses the form must toggle the markers itself and then repeat the same blank-field check before submitting. That check drifts easily, for example by treating whitespace as filled or by checking a field the screen has made optional. The binding should let a caller say which of the three entries are required. It should also be able to report the first required entry that is still blank, so the caller can focus it or flag it.

The class holds thirteen child views plus the root. The three AppCompatTextView fields, mandatoryName, mandatoryNumber and mandatoryEmail, are the required markers of the form. The comment above them says outright that the class sets no text or visibility on them, and no method touches them after construction. Whether an entry is required is therefore decided, and checked, entirely outside the binding. Every caller has to pair each marker with its EditText by hand: mandatoryNumber goes with etMobile, not with a field named after "number". Pairings like that get wrong easily.

The need is small and specific to this form. There should be one call that says which entries are required and one call that says which required entry is still empty. Both belong next to the fields they use, because the binding is the only place that already knows which marker sits beside which input.

The first design question is where the "required" state lives. I could add three boolean fields to the binding. The marker's visibility already expresses the same fact on screen, though, and a second copy could disagree with it. That would happen when the layout XML ships with a marker visible and nobody calls the new setter, or when some caller still sets visibility directly. So I treat the visibility of each marker as the single record. setMandatory writes it and firstMissingMandatory reads it. A form whose layout shows all three markers then works with no setup call, and existing code that toggles the markers itself keeps working with the new check.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the labels or entries are probably constrained against the markers. GONE collapses the marker to nothing, and the row would shift when a form switches an entry between optional and required. INVISIBLE keeps the space. The reading side compares against View.VISIBLE exactly, so a marker hidden either way, including by a caller that still uses GONE, counts as not required.

For the check, the method walks the entries in name, mobile, email order. That is the order of the form from top to bottom, so the entry it returns is the one a user would expect to be pointed at first. It returns the EditText itself rather than a boolean. The caller can then request focus, set an error, or just test for null to get the boolean. Blank means the text is null or is empty after trim(), so an entry holding only spaces is still missing. Both calls use only the standard library and View constants the file already imports, so no new import is needed.

Two examples. Take a form where setMandatory(true, true, false) has been called, the name entry holds "x", the mobile entry holds two spaces and the email entry is empty. Today the binding offers nothing for this, and a caller that tests getText().length() would accept the mobile entry. With the new lines, mandatoryName and mandatoryNumber are VISIBLE and mandatoryEmail is INVISIBLE. The name passes, the mobile trims to empty, and firstMissingMandatory returns etMobile. The empty email is never reported because its marker is hidden. Now call setMandatory(false, false, false) on the same form: every marker is INVISIBLE and the method returns null whatever the entries hold.

There is one edge case I leave as it is. A caller might hide a whole row, say llEmail, while its marker keeps its own visibility at VISIBLE. The check reads the marker's own flag, not whether it is actually shown, so it would still report etEmail. Walking up the parents would handle that, but it would make "required" depend on unrelated layout state. The plain rule is easier to state: a caller that hides a row should also mark it not required. I say this in the method's comment by tying the result to the marker being visible.

bind, the constructor, the field names and getRoot stay exactly as they are. The existing test that calls ContactInfoBinding.bind on the inflated contact_info layout keeps compiling and gets the same binding. The class comment at the top and the comment on the marker fields both become inaccurate once the class sets visibility, so I rewrite them to say what the new methods do. The helper that pairs a marker with its entry is private and static. It is placed after getRoot so the public surface reads in order.

A test should inflate the layout, bind it, and pin down several cases. Whatever the layout's default visibility, setMandatory(true, false, false) followed by an empty name gives etName. A name of only whitespace still gives etName. Filling the name then gives null. setMandatory(false, true, true) with everything empty gives etMobile, not etEmail, which fixes the order. It should also assert the exact visibility values after setMandatory, View.VISIBLE and View.INVISIBLE, so a later switch to GONE is a visible decision.

I do not add the usual inflate factories or other general helpers. They would fit any binding equally well and do nothing for the required-entry problem, which is the only thing this change is for.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a contact-entry form whose root is a ConstraintLayout.
  * The static bind method looks up each required child by id in a fixed order, and builds the
  * object only when all thirteen are found. The constructor just stores what it receives, and
- * getRoot hands back the root for the caller to place on screen.
+ * getRoot hands back the root for the caller to place on screen. setMandatory shows or hides the
+ * marker beside each entry, and firstMissingMandatory reports the first marked entry left blank.
  */
 package app.ui.binding;
 
@@ -40,8 +41,9 @@
     public final LinearLayout llRemove;
 
     /**
-     * The three AppCompatTextView fields are only stored; this class sets no text or visibility on
-     * them.
+     * The three AppCompatTextView fields mark which entries are required. Their visibility is the
+     * only record of that: setMandatory changes it, firstMissingMandatory reads it, and this class
+     * never sets their text.
      */
     public final AppCompatTextView mandatoryEmail;
 
@@ -74,6 +76,17 @@
         this.tvEmail = tvEmail;
         this.tvMobile = tvMobile;
         this.tvName = tvName;
+    }
+
+    /**
+     * Shows the marker of each required entry and hides the others. INVISIBLE rather than GONE
+     * keeps the space the marker takes, so the labels beside it do not shift when a form switches
+     * an entry between required and optional.
+     */
+    public void setMandatory(final boolean name, final boolean mobile, final boolean email) {
+        this.mandatoryName.setVisibility(name ? View.VISIBLE : View.INVISIBLE);
+        this.mandatoryNumber.setVisibility(mobile ? View.VISIBLE : View.INVISIBLE);
+        this.mandatoryEmail.setVisibility(email ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -145,9 +158,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the first entry, in name, mobile, email order, whose marker is visible and whose
+     * text is empty or only whitespace, or null when every required entry is filled. An entry
+     * whose own marker is not VISIBLE is never reported, whatever it holds.
+     */
+    public EditText firstMissingMandatory() {
+        if (isBlankAndRequired(this.mandatoryName, this.etName)) {
+            return this.etName;
+        }
+        if (isBlankAndRequired(this.mandatoryNumber, this.etMobile)) {
+            return this.etMobile;
+        }
+        if (isBlankAndRequired(this.mandatoryEmail, this.etEmail)) {
+            return this.etEmail;
+        }
+        return null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // The same object as the view given to bind.
         return this.root;
     }
+
+    /**
+     * True when the marker is VISIBLE and the entry's text is null, empty or only whitespace.
+     */
+    private static boolean isBlankAndRequired(final AppCompatTextView marker, final EditText entry) {
+        if (marker.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final CharSequence text = entry.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
